The carousel height measurer stores whatever its tallest product card measures. One card with unusually long content therefore sets the height for the whole row, and a row of very sparse cards can come out too small. A screen that builds the measurer should be able to give a lowest and a highest acceptable card height in pixels, for both card variants, and have the stored height stay between them. Bounds that contradict each other should be refused when the measurer is built. Screens that give no bounds must get today's heights, and a measurement that finds nothing must still leave the stored height alone.

The measurer exists to publish one number: the largest value found across the product cards, written to the state held in $maxProductCardHeight$delegate. Both branches end the same way. If the largest value is above zero, it goes straight into the state through i, exactly as measured. Nothing between the measurement and the write lets the calling screen say what range of heights it can live with.

That makes the result only as reasonable as the most extreme card. The largest value wins by design, so a single outlier decides the number for every card that relies on it. At the other end, a list in which every card is short publishes a small number even when the design wants a minimum. The constructor takes the list, a flag, the width, the state and the variant, so a caller has no argument with which to express either limit.

I want two optional limits, a lower and an upper one, applied at the moment of writing. A caller could instead bound the value after reading it from the state, but then every reader of that state has to repeat the same arithmetic and agree on it. The measurer is the one place here that writes the value, so bounding it there means that what it stores is already usable.

The existing five-argument constructor has to stay, because ListComposables already builds a measurer by passing split items and a horizontal flag first. I keep its signature and let it delegate to a new seven-argument constructor with 0 and Integer.MAX_VALUE. For any positive int, taking the maximum with 0 and then the minimum with Integer.MAX_VALUE gives the same int back, so those callers store what they store today.

The arithmetic goes into a small private method, boundCardHeight, which both branches call. The branches use separate locals, intValue and intValue2, and writing the nested Math.min and Math.max twice would invite them to drift apart. I am leaving the rest of the duplication between the branches alone. Folding them together is a different job, and it would hide a small behavioural addition inside a large rearrangement.

Take a lower bound of 200 and an upper bound of 480. If the tallest card comes to 640, the present lines call i with 640; with the bounds in place the call receives 480. If the tallest comes to 120, the present lines store 120 and the bounded version stores 200. A result of 300 is inside the range and is stored as 300 either way. With the five-argument constructor, 640 is still stored as 640.

The order of the positive check and the bounding matters. The present code treats zero as nothing to publish: an empty list or all-zero results leave the value already stored. If I raised the number first and checked afterwards, a lower bound of 200 would turn an empty list into a write of 200 and overwrite a good earlier height. So the checks on intValue and intValue2 stay on the raw result, and the bounds apply only inside them. I extend the comment in the first branch to say so, because it is the easiest thing to get wrong later.

Bad bounds need a decision. With a lower bound of 500 and an upper bound of 300, the nested calls would quietly let the upper one win, which hides a caller's mistake. An upper bound of 0 would make a positive measurement store 0, which goes against the documented rule that the state only receives positive values. The new constructor therefore throws IllegalArgumentException when the lower bound is negative, the upper bound is below 1, or the lower exceeds the upper. Equal bounds are allowed and simply fix the height. The defaults pass this check, so the old constructor cannot start throwing.

The comments need care too. The one on the state field says that it receives the largest value found, which stops being the whole truth once a range is given, so it has to mention the bounds. The header gains a sentence for the same reason. One thing remains for whoever adopts the upper bound: a card taller than the stored height probably has its content cut or squeezed, depending on how the screen applies the number, and that has to be checked at that screen.

Tests should run both variants, since each has its own write. For each, I would pin a result above the range, one below it, one inside it, and one exactly on each bound. An empty list with a lower bound of 200 must leave a previously stored height untouched, and so must all-zero results. The five-argument constructor should store 640 for a tallest card of 640. Finally, the pairs -1 and 300, 0 and 0, and 500 and 300 should each be rejected at construction, while 300 and 300 is accepted.

@@ -5,7 +5,9 @@
  * the largest b_3. classId picks the variant: 0 uses the "assistantProductCardForMeasure-" key,
  * content mode 0 and qia number 638109512; any other value uses the
  * "assistantCarouselProductCardForMeasure-" key, mode 1 and 195128236. Apart from these values and
- * the CodecInitializer code, the two branches run the same steps.
+ * the CodecInitializer code, the two branches run the same steps. Callers may also give a lower
+ * and an upper bound in pixels; in both variants a positive result is held between them before it
+ * is stored.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
      */
     public final boolean $isContinueShoppingWidgetsEnabled;
     /**
-     * Receives the largest value found, and only when it is positive.
+     * Receives the largest value found, held between $minCardHeightPx and $maxCardHeightPx, and
+     * only when the value found is positive.
      */
     public final t7q $maxProductCardHeight$delegate;
     /**
@@ -35,13 +38,50 @@
      * 0 selects the first branch; any other value selects the second.
      */
     public final int classId;
-
+    /**
+     * A positive result below this is raised to it before it is stored; 0 sets no lower bound.
+     */
+    public final int $minCardHeightPx;
+    /**
+     * A result above this is lowered to it before it is stored; Integer.MAX_VALUE sets no upper
+     * bound.
+     */
+    public final int $maxCardHeightPx;
+
+    /**
+     * Stores the largest value as measured, without bounds.
+     */
     public CarouselHeightMeasurer(ArrayList list, boolean z10, long j10, t7q maxHeightState, int i10) {
+        this(list, z10, j10, maxHeightState, i10, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the largest value held between the two bounds, both inclusive. Throws
+     * IllegalArgumentException when the lower bound is negative or above the upper one, or when
+     * the upper bound is below 1.
+     */
+    public CarouselHeightMeasurer(ArrayList list, boolean z10, long j10, t7q maxHeightState, int i10,
+            int minCardHeightPx, int maxCardHeightPx) {
+        // An upper bound of at least 1 keeps every stored value positive.
+        if (minCardHeightPx < 0 || maxCardHeightPx < 1 || minCardHeightPx > maxCardHeightPx) {
+            throw new IllegalArgumentException(
+                    "Invalid card height bounds: " + minCardHeightPx + " to " + maxCardHeightPx);
+        }
         this.classId = i10;
         this.$productCards = list;
         this.$isContinueShoppingWidgetsEnabled = z10;
         this.$productListWidthPx = j10;
         this.$maxProductCardHeight$delegate = maxHeightState;
+        this.$minCardHeightPx = minCardHeightPx;
+        this.$maxCardHeightPx = maxCardHeightPx;
+    }
+
+    /**
+     * Holds a measured height between the bounds; e.g. with bounds 200 and 480, 640 gives 480 and
+     * 120 gives 200.
+     */
+    private int boundCardHeight(int height) {
+        return Math.min(Math.max(height, this.$minCardHeightPx), this.$maxCardHeightPx);
     }
 
     @Override
@@ -114,9 +154,10 @@
                 // No cards leaves num null, which becomes 0 here.
                 int intValue = num != null ? num.intValue() : 0;
                 // Only a positive maximum is written, so an empty list or all-zero results keep
-                // the value already stored.
+                // the value already stored. The check uses the raw result, so a lower bound never
+                // turns a zero into a write.
                 if (intValue > 0) {
-                    ((tl40) mutableIntState).i(intValue);
+                    ((tl40) mutableIntState).i(boundCardHeight(intValue));
                 }
                 // Returns w called with 0, 0, tlf.a and CodecInitializer(21); the other branch
                 // passes 23.
@@ -171,7 +212,7 @@
                 int intValue2 = num2 != null ? num2.intValue() : 0;
                 // As in the first branch, a zero result leaves the stored state unchanged.
                 if (intValue2 > 0) {
-                    ((tl40) mutableIntState).i(intValue2);
+                    ((tl40) mutableIntState).i(boundCardHeight(intValue2));
                 }
                 return subcomposeLayout2.w(0, 0, emptyMap, new CodecInitializer(23));
         }
